Send and sync sessions only get a report when the caller already knows the full byte count at the moment the session ends. Code that moves data in pieces, or ends the session without a length, loses its sample without any report. Let such callers declare bytes as they are transferred, so throughput is still reported. Callers that pass a length at the end must see no difference.

For session types 1 and 2, the end call returns without notifying when `totalLength <= 0 || emailData.latency <= 0`. The comment above that check says the three-argument overload passes 0, so for these types that overload can never produce a report. The only source of the size is the `totalLength` argument, which means a caller that reads or writes in chunks has to carry its own counter to the place where the session ends. If it does not, a perfectly good measurement with a valid latency is thrown away.

The open record is the natural home for the count, since it already lives for the length of the session and belongs to the current thread. I add a `recordedLength` field to `EmailData` and a public `addRecordDataLength(int length)` that adds to it. I do not ask for a session type there, because the record already carries one and the count is only consulted for types 1 and 2. The alternative of just relaxing the length check would send reports with a throughput of 0, which is worse than sending none.

At the end, a positive `totalLength` still wins and the recorded count is only a fallback. Summing the two would double count for a caller that declares pieces and also passes the total. With the fallback, anyone who passes a positive length gets the same figure as now, and anyone who passes 0 and has declared nothing still gets no report. The log message texts stay as they are. The local `dataLength` is a `long`, so many chunks cannot wrap around; the float arithmetic gives the same result for values that came in as an `int`.

Take a sync session of type 1 that receives 1500, 1500 and 1000 bytes over 2000 ms and ends with length 0. Under the present lines `totalLength <= 0` is true and nothing is sent. Under the new lines `dataLength` is 4000 and `emailThrouput` becomes 4000 / 2 = 2000 bytes per second. If the same session ends with `totalLength` 4000 after only 3000 bytes were declared, the result is 2000 both before and after the change.

Some edge cases need care. `startRecordReceiveBodyForPop3` moves `startTime` to now, so bytes declared earlier must be dropped there too, otherwise they would be divided by a latency that excludes them. A stream read can return -1, so non-positive lengths are ignored. The add call will probably sit in a copy loop and often run with no open record because sampling is off, so it returns quietly instead of logging per chunk. It must also run on the thread that started the session, which its comment should state. A test should pin down the chunked case, the precedence of an explicit length, the reset on the body start, and that a latency of 0 still suppresses the report.

@@ -55,6 +55,8 @@
         public byte protocolType = -1;
         // email Throuput size = (byte)/(latency/1000)
         public int emailThrouput = 0;
+        // bytes declared while the session is open; only used to work out emailThrouput, not reported itself
+        public long recordedLength = 0;
     }
 
     private static Class<?> sEmcomManagerEx;
@@ -145,6 +147,25 @@
             return;
         }
         emailData.startTime = System.currentTimeMillis();
+        // Bytes declared before the new start time must not count against the shorter latency.
+        emailData.recordedLength = 0;
+    }
+
+    /**
+     * Adds transferred bytes to the current thread's open record, for callers that do not know the
+     * total length when the session ends. Must be called on the thread that started the session.
+     * It may run once per chunk, so a missing record or a non-positive length is ignored without
+     * logging.
+     */
+    public static void addRecordDataLength(int length) {
+        if (length <= 0) {
+            return;
+        }
+        EmailData emailData = getEmailData(android.os.Process.myTid());
+        if (emailData == null) {
+            return;
+        }
+        emailData.recordedLength += length;
     }
 
     /**
@@ -182,19 +203,21 @@
             return;
         }
 
+        // A positive totalLength wins; otherwise the bytes declared during the session are used.
+        long dataLength = totalLength > 0 ? totalLength : emailData.recordedLength;
         // Types 1 and 2 are reported only with a positive length and latency; the three-argument
-        // overload passes 0, so for these types it never reports.
-        if (totalLength <= 0 || emailData.latency <= 0) {
+        // overload passes 0, so for these types it reports only if bytes were declared.
+        if (dataLength <= 0 || emailData.latency <= 0) {
             LogUtils.d("SmartCareReportHelper",
                     "(SESSION_TYPE_SYNC || SESSION_TYPE_SEND)-->(totalLength <= 0 or emailData.latency <= 0) ,direct return");
             return;
         }
-        // emailThrouput = data size(totalLength) / (latencytime (ms) / 1000)
-        emailData.emailThrouput = (int) ((totalLength * 1.0f) / ((emailData.latency * 1.0f) / 1000));
+        // emailThrouput = data size(dataLength) / (latencytime (ms) / 1000)
+        emailData.emailThrouput = (int) ((dataLength * 1.0f) / ((emailData.latency * 1.0f) / 1000));
         // Worked example of the throughput above: 4000 bytes over a latency of 2000 ms gives 4000
         // / (2000 / 1000) = 2000 bytes per second, stored as an int.
         LogUtils.d("SmartCareReportHelper", "sessionType : " + sessionType + " emailData.latency = " + emailData.latency
-                + "ms emailThrouput = " + emailData.emailThrouput + " byte/s emailDate.body.length = " + totalLength
+                + "ms emailThrouput = " + emailData.emailThrouput + " byte/s emailDate.body.length = " + dataLength
                 + " byte  --> emailData.protocolType = " + emailData.protocolType);
         notifyEmailData(emailData);
     }
